The drama header only picks up new data when the whole list happens to rebind it. Calling the setters for drama info, roles or hot topics changes nothing on screen until some other refresh comes along. Every full header rebind also throws away the horizontal role row and rebuilds it, so its scroll position jumps back to the start even when a role far down the row is selected. Each setter should redraw its own part of the header right away and leave the other parts alone. The role row should keep its state across rebinds and keep the selected role in view.

The adapter draws a header at position 0 and product cards below it. The three header sections are the drama info, the role filter row and the hot topics, and they are filled from the draminfo, roleList and cosTopic fields. The setters setDraminfo, setRoleList(List) and setCosTopic(List) only store or refill those fields. Nothing tells the RecyclerView that row 0 is out of date. The class comment admits this: the header shows new values only on its next bind. A caller who sets topics after the list is already on screen sees no change until something else triggers a refresh.

Product changes cause those refreshes. The fragment builds the adapter, calls the three setters and then addAll. The same flow probably runs again when a role is picked through onRoleSelect, since the fragment most likely reloads the product list for that role. That refresh is almost certainly a full notifyDataSetChanged, so it rebinds the header from scratch. The header therefore refreshes as a side effect of product changes, and it fully rebinds every time.

The full rebind of the role section causes the second problem. setRoleList(DramsInfoHeadViewHolder) builds a new DramsRoleAdapter on every call, sets it and a new LinearLayoutManager on dramaRoleList, and attaches an item click listener again through ItemClickSupport. A new adapter and a new layout manager mean the horizontal row loses its scroll offset. Take a row of ten roles where the user scrolls right and taps the entry at index 7. ClearRoleSelectAndSelect moves the flag to index 7, the row redraws and onRoleSelect fires. When the reload rebinds the header, the row is rebuilt at offset zero, and the selected entry ends up off screen to the right. Nothing on screen shows which filter is active.

I want each setter to tell the adapter which header section changed and to redraw only that section. RecyclerView supports this with partial binds: notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads), and the holder that is already bound is reused. So I give each section a payload string: PAYLOAD_INFO for the drama info, PAYLOAD_ROLES for the roles and PAYLOAD_TOPICS for the topics. Each setter ends with notifyItemChanged(0, its payload). The three-argument onBindViewHolder handles the header when payloads are present and calls only setDramsInfo, setRoleList or setCosTopic for the sections named. Any other case, whether a product row or an empty payload list, goes to the existing two-argument bind, so full binds and product margins behave as they do now.

I considered a plain notifyItemChanged(0) in every setter. It is simpler, but it rebinds all three sections and, with the default item animator, can swap in a new header holder with a cross-fade. The fragment calls three setters in a row, so the header would flicker and the topic views would be rebuilt for a change that only touched roles. A notifyDataSetChanged in the setters is worse, because it also rebinds every product card. Payloads change only what changed. RecyclerView merges payloads that arrive before the next layout, so three setters called back to back become one partial bind that contains all three names. The contains checks handle that case.

The role row's state needs a different fix. Even with payloads, a full bind from addAll would still rebuild the row. The real fix is to give each header holder one DramsRoleAdapter, created once in the DramsInfoHeadViewHolder constructor together with the horizontal LinearLayoutManager and the click listener. Binding the role section then only hands roleList to that adapter through setList, followed by notifyDataSetChanged, and shows or hides view2 as before. Because the adapter and layout manager stay the same, the scroll offset survives rebinds.

A new adapter and listener per bind could be kept if the scroll offset were saved and restored. That would patch around state the code throws away for no reason, and ItemClickSupport would keep receiving a fresh listener on every bind. Creating them once is what the holder pattern is for.

Moving the click listener into the holder constructor means it lives as long as the holder, not as long as one bind. It has to read roleList when the tap happens. The tap logic stays as it is: ClearRoleSelectAndSelect decides whether anything changed, the holder's own adapter redraws, and the listener, if any, gets the role id, which is still -1 for the synthetic entry. I add a bounds check on the tapped position against roleList before using it. The list is refilled in place by setRoleList(List) and may briefly be shorter than what the row last drew.

When roles are replaced, setRoleList(List) puts the selection back on the synthetic first entry. A row that keeps its old offset could then leave that entry scrolled out of view. So the role bind finds the index of the selected entry with a small getSelectedRolePosition helper, which returns 0 if none is selected, and calls scrollToPosition on dramaRoleList. For an entry that is already fully visible, LinearLayoutManager keeps its current offset, so this does nothing after a normal tap-and-reload. It only scrolls when the selected entry is partly or fully off screen.

Here are the two examples under the new code. With ten roles and index 7 selected, the product reload rebinds the header, the role adapter stays the same, the offset is kept, and scrollToPosition(7) leaves the visible entry where it is. If the fragment then calls setCosTopic with new topics while the list is on screen, today nothing happens until the next full rebind. With the change, a partial bind runs setCosTopic(holder) alone, the topic container is rebuilt, and the drama info and the role row are untouched.

Some edge cases. A setter called before the adapter is attached notifies no observers, so it is harmless, and the first real bind is a full one. Position 0 always exists because getItemCount adds the header, so notifyItemChanged(0, …) is always valid. setRoleList(null) still throws from addAll before it reaches the notify, just as it throws today, and the documented contract stays. Margins are not touched by a partial bind. The header already has zero margins from its first full bind, and a partial bind only reaches a holder that is already bound at that position.

The names callers use stay unchanged: setListener, setDraminfo, setRoleList, setCosTopic, onRoleSelectionListener and the public setCosTopic(holder). The difference a caller notices is that each setter now redraws its section at once. The follow button logic, the topic click handling, the product card binding and the margin rules do not change.

Some comments have to change. The class comment claims the header updates only on its next bind, and the role section comment says every bind builds a new DramsRoleAdapter. Both become false and have to be rewritten. The setRoleList(List) comment gains a note that it redraws the role section. The holder comment should mention the adapter it now owns.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out, and then call setCosTopic with a different list. It should check that the header holder is the same object afterwards, that the topic container has the new child count, and that dramaRoleList's adapter is the same instance as before. A second test should select a role far to the right, trigger a full notifyDataSetChanged, and check that the role row's adapter instance has not changed and the selected entry is still among the visible children.

@@ -1,8 +1,9 @@
 /*
  * Shows a drama detail page as one RecyclerView list. Row 0 is a header holding the drama's info
  * and follow button, a horizontal role filter and a list of hot topics, and every later row is a
- * product card. Callers push data in through the setters. The header reads draminfo, roleList and
- * cosTopic each time it is bound, so it shows new values only on its next bind. Tapping a role
+ * product card. Callers push data in through the setters, and each setter redraws only its own
+ * header section right away through a partial bind, leaving the other sections and the role row's
+ * adapter and scroll position as they are. A full bind redraws all three sections. Tapping a role
  * moves the selection flag inside roleList and reports the role id through
  * onRoleSelectionListener; the follow button calls the follow or unfollow endpoint and flips
  * draminfo's followed flag on success.
@@ -57,6 +58,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Payloads naming the header section a setter changed, so only that section is redrawn.
+    private static final String PAYLOAD_INFO = "info";
+    private static final String PAYLOAD_ROLES = "roles";
+    private static final String PAYLOAD_TOPICS = "topics";
+
     public interface onRoleSelectionListener {
         void onRoleSelect(int id);
     }
@@ -67,12 +73,13 @@
 
     public void setDraminfo(DramasListBean draminfo) {
         this.draminfo = draminfo;
+        notifyItemChanged(0, PAYLOAD_INFO);
     }
 
     /**
      * Refills the same list object: first a synthetic entry with role id -1 that starts selected,
-     * then the given roles with their own isSelect flags unchanged. The argument must not be null,
-     * since addAll(null) throws NullPointerException.
+     * then the given roles with their own isSelect flags unchanged, and redraws the role section.
+     * The argument must not be null, since addAll(null) throws NullPointerException.
      */
     public void setRoleList(List<DramaRoleBean> roleList) {
         if (this.roleList == null) {
@@ -85,11 +92,12 @@
         roles.setRoleId(-1);
         this.roleList.add(roles);
         this.roleList.addAll(roleList);
-
+        notifyItemChanged(0, PAYLOAD_ROLES);
     }
 
     public void setCosTopic(List<HotSaleBean> cosTopic) {
         this.cosTopic = cosTopic;
+        notifyItemChanged(0, PAYLOAD_TOPICS);
     }
 
     public DramaInfoAdapter(Context ctx) {
@@ -123,6 +131,29 @@
      * in the constructor.
      */
     private int padding = 0;
+
+    /**
+     * A header bind that carries payloads redraws only the sections they name and keeps the same
+     * holder, so the other sections stay as they are. Payloads sent before the next layout arrive
+     * together. Product rows and binds without payloads take the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != VIEW_TYPE_HEADER || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DramsInfoHeadViewHolder mholder = (DramsInfoHeadViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_INFO)) {
+            setDramsInfo(mholder);
+        }
+        if (payloads.contains(PAYLOAD_ROLES)) {
+            setRoleList(mholder);
+        }
+        if (payloads.contains(PAYLOAD_TOPICS)) {
+            setCosTopic(mholder);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -260,31 +291,29 @@
     }
 
     /**
-     * Every header bind builds a new DramsRoleAdapter over the same roleList. A null or empty
-     * roleList hides the role section (view2).
+     * Returns the index of the first selected entry in roleList, or 0 (the synthetic entry) when
+     * none is selected.
+     */
+    private int getSelectedRolePosition() {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands roleList to the holder's own DramsRoleAdapter, so the role row keeps its adapter, tap
+     * handling and scroll position across binds, and scrolls the selected role into view if it is
+     * off screen. A null or empty roleList hides the role section (view2).
      */
     private void setRoleList(DramsInfoHeadViewHolder holder) {
         if (roleList != null && roleList.size() > 0) {
             holder.view2.setVisibility(View.VISIBLE);
-            final DramsRoleAdapter adapter = new DramsRoleAdapter(ctx);
-            holder.dramaRoleList.setAdapter(adapter);
-            holder.dramaRoleList.setLayoutManager(new LinearLayoutManager(ctx,
-                    LinearLayoutManager.HORIZONTAL, false));
-            adapter.setList(roleList);
-            ItemClickSupport itemClick = ItemClickSupport.addTo(holder.dramaRoleList);
-            itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                    // A repeat tap on the selected role does nothing. A change redraws the row and
-                    // reports the role id, which is -1 for the synthetic first entry.
-                    if (!ClearRoleSelectAndSelect(position)) {
-                        ((DramsRoleAdapter) holder.dramaRoleList.getAdapter()).notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onRoleSelect(roleList.get(position).getRoleId());
-                        }
-                    }
-                }
-            });
+            holder.roleAdapter.setList(roleList);
+            holder.roleAdapter.notifyDataSetChanged();
+            holder.dramaRoleList.scrollToPosition(getSelectedRolePosition());
         } else {
             holder.view2.setVisibility(View.GONE);
         }
@@ -344,7 +373,8 @@
 
 
     /**
-     * view1 wraps the drama info, view2 the role row and cosTopContainter the topics.
+     * view1 wraps the drama info, view2 the role row and cosTopContainter the topics. The role row
+     * gets its adapter, layout manager and tap handling once here, and binds only refresh its data.
      */
     private class DramsInfoHeadViewHolder extends RecyclerView.ViewHolder {
         private RoundRectImageView dramaimage;
@@ -352,6 +382,7 @@
         private TextView instruction;
         private Button btnFavorite;
         private RecyclerView dramaRoleList;
+        private DramsRoleAdapter roleAdapter;
         private View view1, view2;
         private LinearLayout cosTopContainter;
 
@@ -366,6 +397,30 @@
             view2 = view.findViewById(R.id.view2);
             cosTopContainter = (LinearLayout) view.findViewById(R.id.cosTopContainter);
 
+            roleAdapter = new DramsRoleAdapter(ctx);
+            dramaRoleList.setLayoutManager(new LinearLayoutManager(ctx,
+                    LinearLayoutManager.HORIZONTAL, false));
+            dramaRoleList.setAdapter(roleAdapter);
+            ItemClickSupport itemClick = ItemClickSupport.addTo(dramaRoleList);
+            itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                    // roleList is read at tap time and may have been refilled since the row was
+                    // drawn, so taps outside it are ignored.
+                    if (roleList == null || position < 0 || position >= roleList.size()) {
+                        return;
+                    }
+                    // A repeat tap on the selected role does nothing. A change redraws the row and
+                    // reports the role id, which is -1 for the synthetic first entry.
+                    if (!ClearRoleSelectAndSelect(position)) {
+                        roleAdapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onRoleSelect(roleList.get(position).getRoleId());
+                        }
+                    }
+                }
+            });
+
         }
     }
 
